The async copy test handles failures badly. If the copy reports an error, it waits out the whole 10 s timeout. If no callback arrives, it fails with an index error instead of a clear message. It also never checks that progress stays within 0..1000 and never goes backwards.

The test records each `onProgress` position in `progress` and stores -1 when `onError` runs. It then loops until the list contains 1000 or until `end` is reached, idling the main looper on each pass. The loop only stops early on 1000. So if the copy fails and posts `onError`, the test still spins until the 10 s deadline and only then compares values. If no callback arrives at all, `progress.get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about the copy. The checks also cover only the first and last values. A progress value above 1000, below 0, or one that goes backwards in the middle would pass unnoticed.

I want the wait to end as soon as either terminal signal shows up, 1000 or -1. So the loop condition also tests `progress.contains(-1)`. I considered just extending the timeout, but that makes the error case slower, not clearer. After the loop I check that the list is not empty and contains no -1, each with a message, the second one printing the list. Only then do the existing 0-first and 1000-last checks run, unchanged.

For the intermediate values I walk the list from index 1. Each value must lie in 0..1000 and be no smaller than the one before it. Repeated values are allowed, since a copy may report the same position twice. The range check overlaps the -1 check, but the explicit `onError` assertion gives a more useful message, so both stay.

Two examples. Suppose the callbacks yield [0, -1]. Today the loop runs until `end` and the last-value check fails with expected 1000, actual -1. With the new lines the loop exits on the next pass and the failure reads "onError was called: [0, -1]". Suppose they yield [0, 600, 400, 1000]. Today that passes. With the new lines it fails with "progress went backwards: [0, 600, 400, 1000]". A clean run such as [0, 500, 1000] passes as before, and the full byte comparison of the copy stays last.

@@ -89,14 +89,26 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s of real time for pos 1000, which the test treats as completion, idling
         // the main looper so that posted callbacks run.
-        while (!progress.contains(1000) && System.currentTimeMillis() < end) {
+        // An onError call ends the wait early instead of running out the full timeout.
+        while (!progress.contains(1000) && !progress.contains(-1)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        // A copy that reported nothing or reported an error fails with a clear message rather
+        // than an index error or a misleading progress mismatch.
+        assertFalse("no progress reported within 10 s", progress.isEmpty());
+        assertFalse("onError was called: " + progress, progress.contains(-1));
         // Progress must start at 0 and end at exactly 1000.
         assertEquals(Integer.valueOf(0), progress.get(0));
         assertEquals(Integer.valueOf(1000), progress.get(progress.size() - 1));
+        // Every value lies within 0..1000 and none goes backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            int pos = progress.get(i);
+            assertTrue("progress out of range: " + progress, pos >= 0 && pos <= 1000);
+            assertTrue("progress went backwards: " + progress, pos >= progress.get(i - 1));
+        }
         // The copy is compared in full after the last progress call, so the file must be complete
         // by then.
         assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(dst.toPath())));
